When a molecule goes into a document that already has a color for one of the molecule's atom sets, merging the set colors keeps the document's color, and the molecule's own color for that set is silently lost. Its atoms and extra labels then show a color nobody gave them.

We need a way to merge that preserves both colorings and tells the caller which set number each incoming set ends up with, so the atoms can be renumbered. The default set should keep following the receiving document. The existing merge must go on giving its present results.

mergeSets goes through the set numbers and copies a color from source to target only where the target's own value is 0. That protects the target, but a set number that both documents color differently is simply skipped. The method returns nothing, so the caller cannot even learn that a source color was dropped. The cause is that a set number is treated as meaning the same thing in both documents, when it is only a local index into each document's colors.

Take a target whose set 1 has atom color 0xFF0000 and a source whose set 1 has 0x0000FF, with no other colors. Today the target's value is not 0, so set 1 stays 0xFF0000 and 0x0000FF goes nowhere. Atoms that arrive with set number 1 turn red. With the new mergeSetsKeepingColors, set 1 is recognised as a clash, 0x0000FF is stored under SET_COUNT - 1, and the returned array has that number at index 1. If the target has no color for set 1, both methods do the same: the color is filled in under 1 and the number is kept.

I do not want to change what mergeSets does on a clash. SketchPanel calls it with the documents of two molecules and ignores any notion of renumbering, so moving colors to other numbers there would leave its atoms pointing at the old ones. A separate method that returns the mapping makes the extra duty explicit. Renumbering the atoms here would be the other route, but these methods work on documents and their color tables, and applying the numbers belongs with whoever holds the atoms. The sketcher still has to adopt the new method before users notice a difference.

A clash means that both documents have a color and the two differ, for the atoms or for the extra labels. A value of 0 on either side is no clash, which matches how the present merge reads 0. Atoms and labels share one set number, so a difference in either moves the whole set, and a fresh number receives both source values together. The default set is exempt: copyDefaultSetColor already gives a fragment the document's default color, so set 0 following the receiving document is the established behavior, and sending default atoms elsewhere would detach them from it.

Choosing the number needs some care. A naive search for an unused one would take a new number each time the same colored molecule is merged, and would run out. So the search first accepts any nonzero target set that already has exactly the same pair of colors. In the example, a second merge finds 0x0000FF under SET_COUNT - 1 and returns that number again. Otherwise it takes a number without color in the target and in the source, because a number the source colors will be wanted by that source set later in the loop. I search downwards, since low numbers are probably the ones people assign by hand.

Two limits remain. A document's colors do not reveal whether atoms sit in an uncolored set, so such atoms could pick up a color if their number is chosen; starting from the top makes that less likely but does not rule it out. And when no number is left, the set keeps its own number and is merged just as mergeSets would do it, which is no worse than today and needs no new failure path.

The fill step for a single set becomes a private mergeSet taking separate target and source numbers. mergeSets calls it with the same number twice, so its conditions and results stay as they are, and both merges share one rule. I also state in the mergeSets comment that the target's color wins, because that is the very point a caller has to weigh when choosing between the two.

Tests should pin down the red and blue example, including that set 1 of the target is untouched, and the repeated merge that reuses a number. They should also cover a clash in the label colors only, differing default colors that leave index 0 at 0, a source that already colors SET_COUNT - 1 so the next number down is taken, and a target with every set colored. A check that mergeSets still leaves clashing colors alone guards the existing caller.

@@ -35,18 +35,33 @@
 
     /**
      * Gives the target the set colors of the source that the target has not got.
+     * Where both have a color for a set, that of the target stays.
      * @param target the document that gets the colors
      * @param source the document they come from
      */
     public static void mergeSets(MDocument target, MDocument source) {
         for (int s = 0; s < SET_COUNT; ++s) {
-            if (target.getAtomSetRGB(s) == 0 && source.getAtomSetRGB(s) != 0) {
-                target.setAtomSetRGB(s, source.getAtomSetRGB(s));
-            }
-            if (target.getExtraLabelSetRGBs(s) == 0 && source.getExtraLabelSetRGBs(s) != 0) {
-                target.setExtraLabelSetRGBs(s, source.getExtraLabelSetRGBs(s));
-            }
+            mergeSet(target, s, source, s);
         }
+    }
+
+    /**
+     * Merges like mergeSets, but a set that the two documents color differently
+     * goes to another number of the target, as long as there is one to use.
+     * The default set always keeps its number. The atoms are not renumbered here.
+     * @param target the document that gets the colors
+     * @param source the document they come from
+     * @return the set number in the target, indexed by the set number in the source
+     */
+    public static int[] mergeSetsKeepingColors(MDocument target, MDocument source) {
+        int[] numbers = new int[SET_COUNT];
+        for (int s = 0; s < SET_COUNT; ++s) {
+            boolean clash = differ(target.getAtomSetRGB(s), source.getAtomSetRGB(s))
+                    || differ(target.getExtraLabelSetRGBs(s), source.getExtraLabelSetRGBs(s));
+            numbers[s] = s != 0 && clash ? findSetFor(target, source, s) : s;
+            mergeSet(target, numbers[s], source, s);
+        }
+        return numbers;
     }
 
     /**
@@ -69,4 +84,38 @@
             pdoc.setExtraLabelSetRGBs(0, rgb);
         }
     }
+
+    /** Fills the missing colors of set t of the target from set s of the source. */
+    private static void mergeSet(MDocument target, int t, MDocument source, int s) {
+        if (target.getAtomSetRGB(t) == 0 && source.getAtomSetRGB(s) != 0) {
+            target.setAtomSetRGB(t, source.getAtomSetRGB(s));
+        }
+        if (target.getExtraLabelSetRGBs(t) == 0 && source.getExtraLabelSetRGBs(s) != 0) {
+            target.setExtraLabelSetRGBs(t, source.getExtraLabelSetRGBs(s));
+        }
+    }
+
+    private static boolean differ(int rgb1, int rgb2) {
+        return rgb1 != 0 && rgb2 != 0 && rgb1 != rgb2;
+    }
+
+    /**
+     * Finds a target set with the very colors of set s of the source, or else one
+     * without color in both documents. Gives s itself if there is neither.
+     */
+    private static int findSetFor(MDocument target, MDocument source, int s) {
+        int free = s;
+        for (int t = SET_COUNT - 1; t > 0; --t) {
+            int rgb = target.getAtomSetRGB(t);
+            int labelRgb = target.getExtraLabelSetRGBs(t);
+            if (rgb == source.getAtomSetRGB(s) && labelRgb == source.getExtraLabelSetRGBs(s)) {
+                return t;
+            }
+            if (free == s && rgb == 0 && labelRgb == 0
+                    && source.getAtomSetRGB(t) == 0 && source.getExtraLabelSetRGBs(t) == 0) {
+                free = t;
+            }
+        }
+        return free;
+    }
 }
